IntHeap can only hand out its values from largest to smallest. Code that needs the smallest pending int first has no way to ask for it, short of negating every value on the way in and out, which goes wrong for Integer.MIN_VALUE because it negates to itself. Let whoever creates a heap choose smallest-first order, both for a new empty heap and for one built around an existing list, which must then already be in that order. Heaps created the way they are today must keep polling the largest value first, with the same results and the same list layout.

The heap has one direction built into it. offer stops sifting a value up as soon as `item <= k`, where k is the parent, and poll moves a child up only when it is greater than the value being sifted down. Both tests say that larger values belong nearer the root, and neither constructor takes anything but an optional list. Someone who wants the smallest int first has nothing to set.

The obvious way round is to store negated values and negate again after polling. That nearly works for ints, but Integer.MIN_VALUE has no positive counterpart and negates to itself. Take the values Integer.MIN_VALUE and 4. Negated, they are Integer.MIN_VALUE and -4, so the max-heap returns -4 first, which the caller turns back into 4. The smallest value comes out last. It also leaves negated numbers in the public items list, where anyone reading it has to know about the trick.

So the direction should be a property of the heap itself, fixed when it is created. I want a boolean called smallestFirst, kept in a private final field. It has to be final because the arrangement of items only makes sense for one direction. If it could be flipped on a filled heap, the root would no longer be the value to hand out next, and the list would need rebuilding. A choice made in the constructor avoids that state altogether.

For the constructors, the two existing ones stay and pass false, so they still build a max-heap. Beside them come one that takes only the flag and starts with an empty ArrayList, and one that takes a list and the flag. The last one does the actual assignment. A call with no arguments or with just a list resolves exactly as it does now, since a List and a boolean cannot be confused.

The list constructor already uses the given list itself and expects it to be in heap order. That requirement now depends on the direction: `[8, 3, 5]` is a valid max-heap and `[3, 5, 8]` a valid min-heap, but not the other way round. I extend the comment there to say so and do not reorder the list on construction. Rearranging a list the caller still holds would be a surprising side effect, and it is not needed in order to offer the choice.

The comparison itself goes into one small private method, comesBefore, which answers whether one value belongs strictly nearer the root than another. It returns `a < b` for smallest-first and `a > b` otherwise. The alternative is a second copy of each sift loop with the signs reversed, and two near-identical loops are easy to let drift apart. A Comparator would be more general, but it would box every value it compares, and only two orders are wanted here.

Strictness matters in that method. In offer, `item <= k` becomes `!comesBefore(item, k)`. For a max-heap that is the negation of `item > k`, which is the same condition for every pair of ints, equal ones included. An equal parent therefore still stops the climb. In the smallest-first case the climb stops when `item >= k`, the exact mirror image.

Sifting down in poll currently has three greater-than tests and two separate swap blocks, one for the right child and one for the left. Turning each test around on its own would work, but the direction would then be consulted in three spots and the swap would stay duplicated. I prefer to pick the better child first and then ask once whether it beats the value being sifted down. That leaves two comparisons and one swap, and each comparison reads as a plain question about order.

This arrangement gives the same moves for a max-heap. With 3 at the parent and children 5 and 8, the present code takes the right child because 8 is greater than both 5 and 3; the new form picks 8 as the child and swaps it for the same reason. With 9 at the parent and children 4 and 6, the present code finds 6 greater than 4 but not greater than 9 and breaks, and the new form breaks too. If both children are 7, the strict comparison keeps the left one, as today. When there is no right child, only the left one is considered, also as today.

A full example shows the difference. Offering 5, 3 and 8 to an empty heap today leaves items as `[8, 3, 5]`, and poll returns 8. The default constructor will keep giving exactly that. With smallestFirst set, 3 climbs above 5 and 8 stays where it is appended, so items is `[3, 5, 8]` and successive polls return 3, 5 and 8.

Duplicate handling needs no separate treatment. offer ignores a value equal to the first or last stored element, and that is a test of equality, not of order. poll keeps going while the root still equals k, and equal values gather at the root of a min-heap just as they do in a max-heap. Only the wording is too narrow: the comment there speaks of duplicates of the maximum, which would be false for the new kind of heap, so it should speak of the polled value.

The other comments need the same care. The header calls the structure a max-heap, offer says it adds to the max-heap, and poll says it returns the largest value. Each becomes true only for the default, so I reword them to mention the root value or the chosen direction. The public items list also deserves a thought: whoever reads it directly from a smallest-first heap finds the smallest value at index 0.

Tests should pin both directions. For the default, I would check the layout of items after a few offers as well as the polled sequence, since the list is public. For smallest-first, I would drain a mixed set containing Integer.MIN_VALUE, Integer.MAX_VALUE and some repeated values and expect strictly ascending results. Enough values to give nodes two children are needed, so that both the left and the right choice are exercised, and one case should start from a list already arranged as a min-heap.

@@ -1,6 +1,7 @@
 /*
- * Keeps ints in a binary max-heap held in items, with the root at index 0 and the children of i at
- * 2i+1 and 2i+2. offer sifts a value up and poll sifts values down, both in place on that one
+ * Keeps ints in a binary heap held in items, with the root at index 0 and the children of i at
+ * 2i+1 and 2i+2. It is a max-heap unless it is created with smallestFirst set, which makes it a
+ * min-heap. offer sifts a value up and poll sifts values down, both in place on that one
  * list. The f_2 methods return fixed answers and expose the list only for non-negative times.
  */
 package queue;
@@ -20,14 +21,28 @@
 public final class IntHeap implements f_2 {
     public final List items;
 
+    // True for a min-heap, whose root is the smallest value; false for a max-heap.
+    private final boolean smallestFirst;
+
     public IntHeap() {
-        this(new ArrayList());
+        this(false);
+    }
+
+    // Creates an empty heap that polls the smallest value first if smallestFirst is true, and the
+    // largest value first otherwise.
+    public IntHeap(boolean smallestFirst) {
+        this(new ArrayList(), smallestFirst);
     }
 
     public IntHeap(List list) {
-        // Uses the given list itself, not a copy, so it must already be in heap order and hold no
-        // nulls.
+        this(list, false);
+    }
+
+    public IntHeap(List list, boolean smallestFirst) {
+        // Uses the given list itself, not a copy, so it must already be in heap order for the
+        // chosen direction and hold no nulls.
         this.items = list;
+        this.smallestFirst = smallestFirst;
     }
 
     @Override
@@ -40,7 +55,12 @@
         return time < 0L ? 0 : -1;
     }
 
-    // Adds the value to the max-heap unless it equals the first or last stored element.
+    // Tells whether a belongs strictly nearer the root than b; equal values never do.
+    private boolean comesBefore(int a, int b) {
+        return this.smallestFirst ? a < b : a > b;
+    }
+
+    // Adds the value to the heap unless it equals the first or last stored element.
     public void offer(int item) {
         List list = this.items;
         if (!list.isEmpty()
@@ -54,7 +74,7 @@
             // Parent index of i: for i = 3 it is (4 >>> 1) - 1 = 1, and for i = 1 or 2 it is 0.
             j = (i + 1 >>> 1) - 1;
             int k = ((Number) list.get(j)).intValue();
-            if (item <= k) {
+            if (!comesBefore(item, k)) {
                 break;
             }
             list.set(i, k);
@@ -62,7 +82,8 @@
         list.set(i, item);
     }
 
-    // Removes and returns the largest value, together with every copy of it at the top.
+    // Removes and returns the root value, together with every copy of it at the top. That is the
+    // smallest value if smallestFirst is set, and the largest otherwise.
     public int poll() {
         boolean nonEmpty = true;
         List list = this.items;
@@ -74,7 +95,7 @@
             throw null;
         }
         int k = ((Number) list.get(0)).intValue();
-        // Repeats while the root still equals k, so every duplicate of the maximum is removed.
+        // Repeats while the root still equals k, so every duplicate of the polled value is removed.
         // offer lets such duplicates through when they are neither the first nor the last element.
         while (!list.isEmpty() && ((Number) list.get(0)).intValue() == k) {
             list.set(0, n_2.B0(list));
@@ -85,29 +106,24 @@
             for (int j = list.size() >>> 1, m = 0; m < j; ) {
                 int n = ((Number) list.get(m)).intValue();
                 int rightIndex = (m + 1) * 2;
-                int leftIndex = rightIndex - 1;
-                int leftValue = ((Number) list.get(leftIndex)).intValue();
+                // Starts with the left child, which always exists here.
+                int child = rightIndex - 1;
+                int childValue = ((Number) list.get(child)).intValue();
                 if (rightIndex < i) {
                     int rightValue = ((Number) list.get(rightIndex)).intValue();
                     // Ties between the children go to the left one; the right child is taken only
-                    // when it is strictly larger.
-                    if (rightValue > leftValue) {
-                        if (rightValue > n) {
-                            list.set(m, rightValue);
-                            list.set(rightIndex, n);
-                            m = rightIndex;
-                            continue;
-                        }
-                        break;
+                    // when it strictly comes before the left.
+                    if (comesBefore(rightValue, childValue)) {
+                        child = rightIndex;
+                        childValue = rightValue;
                     }
                 }
-                if (leftValue > n) {
-                    list.set(m, leftValue);
-                    list.set(leftIndex, n);
-                    m = leftIndex;
-                } else {
+                if (!comesBefore(childValue, n)) {
                     break;
                 }
+                list.set(m, childValue);
+                list.set(child, n);
+                m = child;
             }
         }
         return k;
